The home image grid always puts the full-width search cell at the top. No screen can drop it, for example while a search is already open or when the grid is reused somewhere that has its own search bar. The only way to avoid it today is a second adapter. It should be possible to hide and show that cell at runtime, with the grid animating the change. It should stay visible by default so the home tab behaves as it does now. Callers that turn a clicked position into a result also need a reliable way to do that whether or not the cell is shown.

Right now the adapter hard-codes one leading slot. getItemViewType returns SEARCH_CELL only for position 0. onBindViewHolder takes a null item at position 0 and otherwise reads imagesList.get(position - 1). getItemCount returns imagesList.size() + 1. The same fixed offset of one also appears in the file header comment and the class Javadoc, which say that list index i sits at adapter position i + 1. Because that 1 is spread over three methods and two comments, nothing can drop the search cell without rewriting the class.

My plan is a single boolean, searchCellVisible, that defaults to true. Two private helpers derive everything else from it. getSearchCellCount returns 1 or 0, and isSearchCell(position) is true only for positions below that count. getItemViewType, onBindViewHolder and getItemCount then use the helpers in place of the literal 0 and 1. When the flag is true the arithmetic is exactly what it is today. The Tab2Fragment constructs the adapter with the three-argument constructor and never touches the new option, so it sees no difference.

Toggling goes through a public setter. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyItemInserted(0) or notifyItemRemoved(0). I prefer this over notifyDataSetChanged because only one slot comes or goes, and every image cell keeps its data and just shifts by one. Item notifications let the StaggeredGridLayoutManager animate that shift and avoid rebinding every image. The early return matters. Without it, hiding twice would report a removal that never happened, and the RecyclerView would get out of step with getItemCount. I also add a getter so a screen can ask for the current state.

I considered a constructor overload that takes the flag. That only covers the case where visibility is known at creation time, and the obvious use is switching it while the fragment is alive. The setter covers both cases, and the existing constructor stays as it is.

Click reporting needs the most care. The click listener passes holder.getAdapterPosition() to adapterCallBack.onItemClick. The fragment probably turns that back into a list index by subtracting one. With the cell hidden, that subtraction would be off by one. One fix is to report the list index instead of the adapter position, but that silently changes what onItemClick receives for every current caller, and the task does not ask for that. So the callback keeps reporting the adapter position, and I add a public getListIndex(adapterPosition) that subtracts the current search-cell count. Callers that use it stay correct in both states. The existing fragment keeps working unchanged as long as it never hides the cell. The comment inside onClick, which says the position is "one above the item's list index", stops being true, so I rewrite it to point at the mapping method.

Here are two worked examples. Take a list of five results with the cell visible. getItemCount gives 6. Position 0 is SEARCH_CELL and binds a null item. Position 3 binds imagesList.get(2), and getListIndex(3) is 2, the same as today. Now hide the cell. getItemCount gives 5, and isSearchCell(0) is false because 0 < 0 fails. Position 0 binds imagesList.get(0), and position 3 binds imagesList.get(3). getListIndex(3) is 3. With an empty list and the cell visible the count is 1 and only the search cell shows, as before. With the cell hidden the count is 0 and the grid is empty.

Some edge cases. getListIndex(0) returns -1 while the cell is visible, which I document as the search-cell result. If a click races a removal, getAdapterPosition can return RecyclerView.NO_POSITION, and the mapping then gives a negative number. Callers should keep treating any negative index as "not an image". The full-span cast in onCreateViewHolder is only reached for SEARCH_CELL holders, and those are still only created while the cell is visible, so it needs no change. The item each image cell's listener captures is fixed at bind time. After a shift, getAdapterPosition reports the new position, and getListIndex maps it with the new count, so the two stay consistent.

Besides the code, the header comment and class Javadoc both describe the fixed p - 1 mapping, and I update them to say the offset depends on whether the search cell is shown. The inline comments in onBindViewHolder and getItemCount get the same treatment.

A test should check the following. getItemCount is size + 1 when visible and size when hidden. getItemViewType(0) flips between SEARCH_CELL and IMAGE_CELL. Position 3 binds list index 2 or 3 depending on the state. getListIndex agrees with what was bound. Calling the setter with the current value sends no notification, and a real change sends exactly one insert or remove at position 0.

@@ -1,9 +1,9 @@
 /*
- * Drives a two-type grid from a caller-owned results list: getItemViewType puts the search cell at
- * 0 and images after it, onCreateViewHolder builds a full-span search row or reuses
- * ImagesGridAdapter's image holder, and onBindViewHolder maps adapter position p to list index p -
- * 1. Every cell, the search cell included, gets a click listener that passes its item and adapter
- * position to the callback.
+ * Drives a two-type grid from a caller-owned results list: getItemViewType puts the optional search
+ * cell at 0 and images after it, onCreateViewHolder builds a full-span search row or reuses
+ * ImagesGridAdapter's image holder, and onBindViewHolder maps adapter position p to list index p
+ * minus the number of leading search cells (1 while shown, 0 while hidden). Every cell, the search
+ * cell included, gets a click listener that passes its item and adapter position to the callback.
  */
 package com.app.ultra.hd.image.downloader.ui.adapter;
 
@@ -24,7 +24,9 @@
 
 /**
  * The home grid: a full-width search cell at position 0, then one cell per result, so the result
- * at list index i sits at adapter position i + 1. Clicks report the adapter position.
+ * at list index i sits at adapter position i + 1. The search cell is shown by default and can be
+ * hidden, in which case the result at list index i sits at adapter position i. Clicks report the
+ * adapter position; getListIndex maps it back to a list index in either state.
  */
 public class Tab2ImagesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,7 @@
     private final Context context;
     private final AdapterCallBack adapterCallBack;
     private final List<GoogleSearchResult> imagesList;
+    private boolean searchCellVisible = true;
 
     public Tab2ImagesGridAdapter(Context context, AdapterCallBack adapterCallBack, List<GoogleSearchResult> imagesList) {
         this.context = context;
@@ -41,10 +44,45 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Shows or hides the full-width search cell at the top of the grid. It is shown by default.
+     */
+    public void setSearchCellVisible(boolean visible) {
+        if (visible == searchCellVisible) {
+            return;
+        }
+        searchCellVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isSearchCellVisible() {
+        return searchCellVisible;
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to onItemClick, to an index in the results
+     * list. Returns -1 for the search cell.
+     */
+    public int getListIndex(int adapterPosition) {
+        return adapterPosition - getSearchCellCount();
+    }
+
+    private int getSearchCellCount() {
+        return searchCellVisible ? 1 : 0;
+    }
+
+    private boolean isSearchCell(int position) {
+        return position < getSearchCellCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the search cell, so the view type depends on position alone.
-        return position == 0 ? SEARCH_CELL : IMAGE_CELL;
+        // Only position 0, and only while the search cell is shown, is the search cell.
+        return isSearchCell(position) ? SEARCH_CELL : IMAGE_CELL;
     }
 
     @NonNull
@@ -62,16 +100,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Position 0 yields a null item; e.g. position 3 binds imagesList.get(2).
-        final GoogleSearchResult item = position == 0 ? null : imagesList.get(position - 1);
+        // The search cell yields a null item; e.g. position 3 binds imagesList.get(2) while the
+        // search cell is shown and imagesList.get(3) while it is hidden.
+        final GoogleSearchResult item = isSearchCell(position) ? null : imagesList.get(getListIndex(position));
         if (item != null) {
             ((ImagesGridAdapter.ImageViewHolder) holder).showImage(context, item);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets a null item for the search cell, and otherwise an adapter
-                // position one above the item's list index.
+                // The callback gets a null item for the search cell, and otherwise the adapter
+                // position, which getListIndex turns back into the item's list index.
                 adapterCallBack.onItemClick(item, holder.getAdapterPosition());
             }
         });
@@ -79,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the search cell, so an empty list still shows it.
-        return imagesList.size() + 1;
+        // One extra slot for the search cell while it is shown, so an empty list still shows it.
+        return imagesList.size() + getSearchCellCount();
     }
 }
